Every time the night mode screen refreshes its views, it creates and attaches a brand-new switch listener. This happens on each parsed reply to the query and again when retries run out. The listener does the same thing every time, so these repeated allocations are waste on the path that handles device replies. The refresh should reuse one listener while the switch behaves exactly as it does now.

Today refreshNightModeViews does three things. It sets the switch's checked state from getNightMode(), it writes the two time labels, and it calls sbtnOpenNight.setOnCheckedChangeListener with a freshly built anonymous SwitchButton.OnCheckedChangeListener. That listener only maps isChecked to nightMode, 1 or 0. Nothing in it depends on the reply being handled or on any local state, yet a new inner-class object is allocated on every refresh. The old one is thrown away right after. The refresh runs from parseNightMode after each good query reply, including the fallback branch, and from onRetriesExhausted. Because onRetry re-queries the device each time the base class retries, the view refresh can run more than once for one screen, and each run pays for an object that is identical in behaviour to the last.

My plan is to build the listener once, as a final field created with the activity, and hand that same instance to setOnCheckedChangeListener on every refresh. I am keeping the call to setOnCheckedChangeListener inside refreshNightModeViews rather than moving it to onCreate. The existing comment depends on that order: on the first call no listener is attached yet, so setChecked does not touch nightMode. If I attached it earlier, the first setChecked would start going through the listener. I also thought about guarding the attach with a flag so it happens only once. That adds state for no gain, because passing the same reference to the setter is cheap and leaves the observable result unchanged.

The field sits right after nightMode. Its body is the same if/else on isChecked, writing nightMode directly, so a toggle still flips the mode without sending anything. The time rows still read nightMode to decide whether to open a picker, and the confirm button still reads it through getNightMode() when it builds the 204 command. The comment above the attach call moves its explanation to the field and notes that one instance is reattached. No other code refers to the listener, and none of the bound view fields change.

Two examples show that behaviour holds. Say a reply parses to mode 1 with span 22:30-06:00. Today the switch is set checked, the labels read 22:30 and 06:00, and a new listener is attached. After the change the labels and checked state are the same, and the attached listener is the shared instance. Now say the user turns the switch off. Before and after, nightMode becomes 0, and tapping the open time row no longer opens a picker. If retries run out instead, the defaults 22:30 to 06:00 with the switch off are shown in both versions.

A test should refresh the views twice, for example a parsed reply followed by onRetriesExhausted. It should then check that toggling the switch still sets nightMode to 1 and back to 0, and that the listener on the switch is the same object after both refreshes. It should also check that the first refresh with mode 1 leaves nightMode at 1, which confirms the attach order is preserved.

@@ -80,6 +80,22 @@
    * 1 means night mode on; any other value is shown and treated as off.
    */
   private int nightMode = 0;
+  /**
+   * Keeps nightMode in step with the switch. Created once with the activity and reattached on each
+   * refresh, so refreshing the views does not allocate a new listener every time.
+   */
+  private final SwitchButton.OnCheckedChangeListener nightModeListener =
+      new SwitchButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(SwitchButton view,
+                                     boolean isChecked) {
+          if (isChecked) {
+            nightMode = 1;
+          } else {
+            nightMode = 0;
+          }
+        }
+      };
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -212,20 +228,9 @@
     tvCloseTime.setText(getCloseHour() + ":" + getCloseMinute());
 
     // The switch only flips nightMode; nothing is sent until the confirm button, and the time rows
-    // read this value to decide whether to open a picker.
-    sbtnOpenNight.setOnCheckedChangeListener(
-        new SwitchButton.OnCheckedChangeListener() {
-          @Override
-          public void onCheckedChanged(SwitchButton view,
-                                boolean isChecked) {
-            if (isChecked) {
-              nightMode = 1;
-            } else {
-              nightMode = 0;
-            }
-          }
-
-        });
+    // read this value to decide whether to open a picker. The same listener instance is reattached
+    // on every refresh.
+    sbtnOpenNight.setOnCheckedChangeListener(nightModeListener);
   }
 
   @OnClick({R.id.rl_back, R.id.rl_openTime, R.id.rl_closeTime,
